Requests made before the configuration is ready are held back and all replayed once it arrives. A caller that loses interest in the meantime has no way to say so: its listener stays referenced, the fetch still goes out, and the result comes back to something that no longer wants it.

Let a caller take back held requests, either for one pair and listener or for everything a listener asked for, and tell it how many were dropped. This should work up to the moment each request's own fetch starts, even during the replay. Fetches already started, and requests nobody takes back, behave as today.

When the configuration is not ready, verify puts an anonymous SafeRunnable into pendingTasks, and the callback given to whenReady later runs whatever is in that list. The list is typed as Runnable, so once a request is in it, nothing can tell which pair or which listener it belongs to. The pair and the listener exist only as captured variables inside safeRun. That is the root of the gap: the queue holds the work but has forgotten whose work it is.

The consequence is that a held request can only end by being replayed. The wait depends on when ConfigHolder becomes ready, which this class does not control, and for that whole time the captured listener is strongly referenced. If the listener belongs to something with a shorter life than the queue, it is kept alive, and a fetch is eventually started on its behalf for nobody's benefit.

The first thing I need is therefore a queue entry with an identity. I introduce a small private PendingRequest that carries the sanitized key, the listener and the task. The SafeRunnable stays exactly as it is and becomes the task field, so whatever protection it gives around safeRun still applies to each replayed request. I prefer wrapping it to deriving from it, because the wrapper then needs no knowledge of how SafeRunnable is built.

On top of that come two public methods. withdraw takes the same pair and listener that were given to verify, and withdrawAll takes only the listener, for a caller that is going away altogether. Both return the number of requests dropped. A count is more useful than nothing, since zero tells the caller that the request was never held or has already been handed on, and that its listener may still be called.

I match pairs on buildSanitized, because verify already computes that string, calls it resolved and looks up the stored value with it. Comparing ParamPair objects would be fragile: in three of its four calls TracebackAgent constructs a new script object inside the verify call itself, so it keeps no instance from those to hand back later. A string key lets the caller build an equal pair again. Two pairs that sanitize to the same string share one stored value, so treating them as the same request for a given listener is reasonable.

Listeners are compared by identity. Two listeners that happen to be equal are still two parties, and dropping one must not silence the other. The same rule gives null a plain meaning: it matches only requests that were made with a null listener. withdrawAll(null) would drop all of those, so I state the rule in the comment rather than leave it to be discovered.

The replay needs more thought than the list. At present the callback copies pendingTasks, clears it under the lock, and then runs the copies outside the lock. If I only changed the element type, every request would vanish from the list the instant the replay began, and a withdrawal arriving while the first of many tasks was running would find nothing, although most fetches had not started. That would make the feature unreliable at just the moment when a burst of work is going out.

So the callback still takes a copy under the lock but no longer clears the list. Before running each entry it claims it, which means removing it from pendingRequests under the monitor, and it runs the task only if the removal succeeded. A withdrawal removes from the same list under the same monitor. Whichever gets there first wins, and the other sees that the entry is gone. No task runs with the monitor held, which is the property the existing comment insists on.

I consider polling the head of the list until it is empty, which would be shorter. The difference is that such a loop also picks up entries added while it is running, whereas today the replay covers only what was held when it began. Working from a copy keeps that boundary, so I stay with it. The order is also unchanged, since the copy is walked from first to last.

A worked example: before the configuration is ready, listener A asks for the pairs p1 and p3, and listener B asks for p2 in between. Under the present lines the list holds three Runnables and the replay runs all three, whatever A wants by then. Under the new lines withdrawAll(A) returns 2, the list keeps only B's entry, and the replay runs one task. If A had called withdraw with p1 instead, the result would be 1, and p2 and p3 would still go out in that order.

A second example covers the replay itself. With the same three requests the copy holds p1, p2 and p3. Suppose A withdraws p3 while p1's task is running. Today pendingTasks is already empty at that point and p3 runs regardless. With claiming, p3 is still in pendingRequests, withdraw removes it and returns 1, and when the loop reaches p3 the claim returns false and the task is skipped. If A withdraws p1 at that same moment the answer is 0, because p1 was claimed before its task started.

Some smaller cases follow from this. If the same pair and listener are held twice, both entries match and the count is 2, which suits a caller that wants to hear nothing more. A pair with an empty prefix or value is never held, because verify returns null before reaching the queue, so withdraw answers 0 for it without building a key. I put that test in one helper used by both methods so that they cannot drift apart. A request made once the configuration is ready goes straight to submitVerification and is never in the list, so it cannot be withdrawn.

I deliberately stop at the point where submitVerification takes over. Muting a listener after that would mean intercepting results in the classes that carry the fetch onward, which is a larger change with its own races. The comments therefore have to be honest: verify says that the fresh value arrives through the listener unless the request is withdrawn first, and submitVerification says that a request is out of reach from there on. The comments about copy-and-clear and about the callback emptying the list also stop being true and need rewording. verify keeps its signature and its return value, so existing callers are unaffected.

A test should hold the configuration back, queue requests from two listeners, withdraw by pair and by listener, and check both the counts and which fetches start after readiness. It should include a withdrawal made from inside the first replayed task, as that is the case a plain copy-and-clear gets wrong. It should also check that an untouched queue replays everything once and in order, and that withdrawing after the replay returns 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves a value for a ParamPair by returning whatever the AnalyticsClient already stores for it
  * and starting a fetch that refreshes it. Requests made before ConfigHolder reports ready are held
- * in pendingTasks and replayed by the whenReady callback registered in the constructor.
+ * in pendingRequests and replayed by the whenReady callback registered in the constructor. Until
+ * its turn in that replay comes, a held request can be taken back with withdraw or withdrawAll.
  * submitVerification builds the fetch URL from the secret and the pair. It hands a VerifyCallback
  * to store.fetch, and the work continues in VerifyCallback and VerifyTask.
  */
@@ -13,9 +14,33 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class VerificationQueue {
+
+    /**
+     * A request held until the configuration is ready, with what is needed to find it again.
+     */
+    private static final class PendingRequest {
+        private final String resolved;
+        private final StringListener listener;
+        private final Runnable task;
+
+        PendingRequest(String resolved, StringListener listener, Runnable task) {
+            this.resolved = resolved;
+            this.listener = listener;
+            this.task = task;
+        }
+
+        /**
+         * Listeners are compared by identity; a null key matches every key.
+         */
+        boolean matches(String wantedKey, StringListener wantedListener) {
+            return listener == wantedListener
+                    && (wantedKey == null || wantedKey.equals(resolved));
+        }
+    }
 
     /**
      * Holds fetched values under the sanitized key; verify reads from it and VerifyTask writes to
@@ -25,9 +50,9 @@
     CacheManager client;
     /**
      * Requests made before the configuration is ready; guarded by this instance's monitor and
-     * emptied by the ready callback.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * each one leaves when the ready callback claims it or when it is withdrawn.
+     */
+    private List<PendingRequest> pendingRequests = new ArrayList<>();
     private String key;
     static int mutationCounter;
     static int stateIndex;
@@ -42,20 +67,24 @@
         client = cacheManager;
         key = secret;
         final VerificationQueue queue = this;
-        // Runs the requests that were queued while the configuration was not ready.
+        // Runs the requests that were queued while the configuration was not ready and that
+        // nobody has withdrawn since.
         ConfigHolder.getInstance().whenReady(
                 new Callback2() {
                     @Override
                     public final void execute() {
-                        List<Runnable> tasks;
-                        // Copies and clears under the same lock verify uses when adding, then runs
-                        // the copies outside it so no task runs while holding the monitor.
+                        List<PendingRequest> requests;
+                        // Copies under the same lock verify uses when adding. Each request stays
+                        // in pendingRequests until its turn, so it can still be withdrawn.
                         synchronized (queue) {
-                            tasks = new ArrayList<>(queue.pendingTasks);
-                            queue.pendingTasks.clear();
+                            requests = new ArrayList<>(queue.pendingRequests);
                         }
-                        for (Runnable task : tasks) {
-                            task.run();
+                        for (PendingRequest request : requests) {
+                            // Only the claim takes the lock; no task runs while holding the
+                            // monitor.
+                            if (queue.claim(request)) {
+                                request.task.run();
+                            }
                         }
                     }
                 });
@@ -79,36 +108,80 @@
     public final String verify(final ParamPair pair, final StringListener listener) {
         // An empty prefix or value ends the call with null: nothing is queued, fetched or looked
         // up.
-        if (TextUtils.isEmpty(pair.getPrefix()) || TextUtils.isEmpty(pair.getValue())) {
+        if (isIncomplete(pair)) {
             return null;
         }
         String resolved = pair.buildSanitized();
         final VerificationQueue queue = this;
         boolean isReady = true;
         // The readiness check and the add share one lock with the drain, so an add cannot
-        // interleave with the copy-and-clear in the ready callback.
+        // interleave with the copy in the ready callback.
         synchronized (queue) {
             if (!ConfigHolder.getInstance().isReady()) {
                 isReady = false;
-                queue.pendingTasks.add(new SafeRunnable() {
+                queue.pendingRequests.add(new PendingRequest(resolved, listener, new SafeRunnable() {
                     @Override
                     public final void safeRun() {
                         queue.submitVerification(pair, listener);
                     }
-                });
+                }));
             }
         }
         if (isReady) {
             queue.submitVerification(pair, listener);
         }
         // Returns what is stored now, possibly null or an earlier result; the fresh value arrives
-        // later through the listener.
+        // later through the listener, unless the request is withdrawn before its fetch starts.
         return store.lookup(resolved);
+    }
+
+    /**
+     * Drops the held requests for this pair that were made with this very listener; a null
+     * listener matches only requests made without one. Returns how many were dropped: 0 means that
+     * none was held, or that the fetch has already started and the listener may still be called.
+     */
+    public final int withdraw(ParamPair pair, StringListener listener) {
+        // verify never holds such a pair.
+        if (isIncomplete(pair)) {
+            return 0;
+        }
+        return removePending(pair.buildSanitized(), listener);
+    }
+
+    /**
+     * Like withdraw, but for every pair the listener has a held request for.
+     */
+    public final int withdrawAll(StringListener listener) {
+        return removePending(null, listener);
+    }
+
+    private synchronized int removePending(String resolved, StringListener listener) {
+        int removed = 0;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(resolved, listener)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the request out of the queue for running; false if it was withdrawn first.
+     */
+    private synchronized boolean claim(PendingRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    private static boolean isIncomplete(ParamPair pair) {
+        return TextUtils.isEmpty(pair.getPrefix()) || TextUtils.isEmpty(pair.getValue());
     }
 
     /**
      * The fetch URL is the secret, one decoded character and the pair's build() output, while
      * storage is keyed by buildSanitized(); VerifyCallback continues once fetch reports validity.
+     * From here on the request can no longer be withdrawn.
      */
     final void submitVerification(ParamPair request, StringListener listener) {
         String raw = request.build();
